The recording Graphics in the park screen test has a fixed room of 4000 boxes. A paint that fills more boxes fails inside fillRect with an array index error, so the test reports a crash instead of checking the drawing. A park with more agents or effects would trigger this. The colorOf helper also returns slot 4 of the probe without checking that the sprite drew a box there, so a sprite that draws nothing quietly yields colour 0. The recorder should keep every box however many are drawn, and colorOf should fail loudly when its one-box assumption does not hold.

Recorder stands in for the real Graphics during a paint. Each fillRect builds a five-int array and copies it into boxes at offset 5 * count++. The boxes array is sized once at 5 * 4000, and its own doc comment admits that a paint filling more than that would overflow it. The limit is a known defect rather than a design choice. Nothing grows the array, so the 4001st fillRect calls System.arraycopy with a destination offset of 20000 into an array of length 20000, which throws ArrayIndexOutOfBoundsException.

There is a second fault in the same call. The argument 5 * this.count++ is evaluated before arraycopy runs, so count is already 4001 when the copy throws. If the exception were caught somewhere up the paint path, find and count would then index one slot past the end of boxes and throw again. Either way the failure shows up far from its cause. Whoever extends the world with more agents, longer meters or more sprites gets a crash inside a test double instead of a failed assertion about drawing order.

The fix I want is for Recorder to grow its storage on demand. Before writing a box, fillRect checks whether 5 * count has reached boxes.length, and if so doubles the array with Arrays.copyOf. That needs an import of java.util.Arrays, which comes from the standard library. Doubling keeps the copying cost amortised and is the usual idiom. I considered simply raising the constant to some larger number. That would only move the same cliff further out and leave the comment still describing an overflow, so I prefer growth.

While touching fillRect I also drop the temporary five-element array and write the five ints straight into boxes at the computed offset. The order of increment and write then no longer matters, because the slot is reserved only after the capacity check has passed. The stored layout stays the same: x, y, width, height and colour at 5 * i through 5 * i + 4. find and count index boxes exactly that way, so they need no change.

I start the array smaller, at 5 * 256, rather than 5 * 4000. With growth in place the starting size is only a first guess. A smaller start means the main park test will probably pass through at least one growth step during its paint, so the growth path gets exercised by real drawing and not only by a synthetic case. The doc comment on boxes must change to say the array doubles when full. Otherwise it would keep promising an overflow that no longer happens.

colorOf has a related weakness. Its comment says drawSprite fills one box whose colour depends only on the id, and it returns probe.boxes[4] on that basis. If a sprite id draws nothing, count stays 0, and boxes[4] is simply the default 0 of a fresh int array. The park test would then search for a black 8 by 12 box. That fails with a bare assertTrue, or, worse, matches some unrelated black box. If a sprite fills several boxes, the first one's colour may not identify it. Asserting that the probe recorded exactly one box turns that silent assumption into a checked one. I use assertEquals( 1, probe.count ) through the existing static import of Assert. I extend the helper's comment to say the single box is checked first.

To pin the growth down, I add a second test that drives Recorder directly. It works out a number of boxes past the first room: three times the initial capacity in boxes, plus one, so the array must double at least twice. Each box gets a distinct colour and position. The test then checks that count equals the number drawn. It also checks that find returns index 0 for the first box and the last index for the last box, which shows that the first box survived the copies and the newest landed where find expects.

Take the initial room of 256 boxes, so 1280 ints, and draw 769 boxes. With the current fixed array a run of that length would fit, but the equivalent past 4000 would throw on box 4001. Under the new lines the array becomes 2560 ints at box 257 and 5120 at box 513, and all 769 boxes are stored. find( 0, 0, 8, 12, 0 ) gives 0, and find( 768, -768, 8, 12, 768 ) gives 768. In the park test, a paint of a few hundred boxes gives the same indices as before, because the stored layout and the backward search are unchanged. The drawing-order comparisons therefore see the same relative order.

Edge cases are few. A Recorder that records nothing still has count 0, and find returns -1 as before. Growth never shrinks the array or reorders boxes. Arrays.copyOf pads with zeros beyond count, and nothing reads those slots because every scan is bounded by count. The colorOf check changes behaviour only when the one-box promise is already broken, and then it fails with a clear count mismatch instead of a misleading search.

@@ -4,6 +4,8 @@
  * thought bubble, the effect sprite, the need meters and the rating bar are drawn.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -15,9 +17,10 @@
 	static class Recorder extends Graphics
 	{
 		/**
-		 * Room for 4000 boxes of five ints each; a paint that fills more would overflow it.
+		 * Boxes of five ints each, in the order drawn; the array doubles whenever a paint fills
+		 * more boxes than it has room for, so no paint overflows it.
 		 */
-		int[] boxes = new int[5 * 4000];
+		int[] boxes = new int[5 * 256];
 		int count;
 		int color;
 
@@ -27,8 +30,15 @@
 		public void drawString( String text, int x, int y, int anchor ){}
 		public void fillRect( int x, int y, int w, int h )
 		{
-			int[] box = { x, y, w, h, this.color };
-			System.arraycopy( box, 0, this.boxes, 5 * this.count++, 5 );
+			// Grow before reserving the slot, so count never covers a box that was not written.
+			if ( 5 * this.count == this.boxes.length ) this.boxes = Arrays.copyOf( this.boxes, 2 * this.boxes.length );
+			int at = 5 * this.count;
+			this.boxes[at] = x;
+			this.boxes[at + 1] = y;
+			this.boxes[at + 2] = w;
+			this.boxes[at + 3] = h;
+			this.boxes[at + 4] = this.color;
+			this.count++;
 		}
 
 		//	the last box drawn there, -1 where none was
@@ -51,13 +61,31 @@
 
 	/**
 	 * drawSprite fills one box in a colour derived only from the id, so the first box recorded
-	 * here gives that sprite's colour.
+	 * here gives that sprite's colour. A sprite that filled no box, or several, would make that
+	 * colour meaningless, so the single box is checked first.
 	 */
 	static int colorOf( int sprite )
 	{
 		Recorder probe = new Recorder();
 		Game.drawSprite( probe, sprite, 0, 0 );
+		assertEquals( 1, probe.count );
 		return probe.boxes[4];
+	}
+
+	@Test
+	public void theRecorderKeepsEveryBoxPastItsFirstRoom()
+	{
+		Recorder g = new Recorder();
+		// Three times the first room plus one forces the array to double at least twice.
+		int boxes = 3 * g.boxes.length / 5 + 1;
+		for( int i = 0; i < boxes; i++ )
+		{
+			g.setColor( i );
+			g.fillRect( i, -i, 8, 12 );
+		}
+		assertEquals( boxes, g.count );
+		assertEquals( 0, g.find( 0, 0, 8, 12, 0 ) );
+		assertEquals( boxes - 1, g.find( boxes - 1, 1 - boxes, 8, 12, boxes - 1 ) );
 	}
 
 	@Test
